In the dock list, every location row looks the same whether tapping it reloads the location, picks it, or does nothing. All three show the same location icon, so the only way to find out is to tap, and a tap on an unavailable row gives no response at all.

Make the three cases tell themselves apart. A reloadable location row should carry a visible reload symbol. One that can be neither reloaded nor selected should have a faded name and count as disabled. Selectable location rows and ordinary docks should look as they do now, and taps should keep their present results.

The row binding sorts an item into four cases: a location that can be reloaded, a location that can be selected, a location that can do neither, and an ordinary dock. The tap handler follows all four, but the look follows only two. The location icon is set once, before the code asks what the location can do, and the ordinary branch clears the icons. Nothing after that point touches the appearance, so the three location cases differ only in what a tap does.

The silent case is the worst one. When a location is neither reloadable nor selectable, the code passes null to setOnClickListener. On Android that call still leaves the view clickable, so the text view takes the tap and nothing comes of it. The user sees a row identical to a working one and gets no hint that it is inactive. The text set as the name may explain the state, but the adapter should not depend on that.

The cause is that look and availability are decided in separate places, so I bring them together. A small private method, showState, takes the row, its left and right icons and whether the row is available, and each of the four branches calls it next to the handler it sets. I prefer this to adding a few setter calls in the unavailable branch alone, because these views are recycled. A faded row that is later reused for an ordinary dock has to get its colour and enabled state back, and that only happens reliably if every branch sets the full look each time.

For the reload cue I use the platform's ic_menu_rotate as the right-hand drawable, so no new image resource is needed. The location icon stays on the left, since the row still stands for a location. A different left icon would also separate the cases, but it would lose that meaning. The platform icon may be larger than the location icon and could make the row a little taller, so its size in the dock layout still has to be checked on a device.

For the fading I considered setting the alpha of the whole view, and I decide against it. If the text view happens to be the root of the item layout, RecyclerView's default change animation drives that same alpha and leaves it at fully opaque, which would undo the fading just after the location row is refreshed. Fading the text colour avoids this. The adapter reads the colours from the first row it binds, before it changes any, and keeps them in nameColors. It applies either those colours or a copy with alpha 102 out of 255. One stored set is enough because every item row is inflated from the single item layout handed to the constructor.

The unavailable row is also set to disabled, which lets accessibility services announce it properly. Because it stays clickable, it still swallows the tap and does not pass it on to the item behind it. That matters because the activity that uses this adapter also implements the library's item click interface, and I do not want taps that end at the row today to start arriving somewhere else. For the same reason I do not call setClickable(false).

Take a location entry with isCanReload true. Today its icons are ic_location on the left and nothing on the right, and a tap calls onReloadClick. With the new code the tap does the same, but the right icon is ic_menu_rotate. If the entry is also selectable it still counts as reloadable, because that question is asked first, and it shows the reload symbol to match. Now take a location entry with both flags false and a name colour of 0xFF333333. Today the name is drawn in that colour and the view is enabled. Afterwards it is drawn in 0x66333333 and the view is disabled, while the location icon stays at full strength.

The selectable location and the ordinary dock carry two copies of the same handler, each checking the listener for null and then reporting getAdapterPosition. Since I am pairing a look with a handler in each branch, I let both take theirs from one private method, selectHandler. The listener and the position are still read at tap time, so a cleared listener still means that nothing happens, and a row that has moved reports its current position. The reload handler has only one user and stays where it is.

Callers have nothing to adapt. The constructor, clearListener and the DockSelectListener interface keep their signatures, so the activity that builds the adapter and clears its listener compiles and behaves as before. What it notices is the reload symbol, the faded name and the disabled state.

A test should bind one entry of each of the four kinds and check the left and right drawables, the current text colour, the enabled state and the callback that a click triggers. The most valuable case is recycling: bind the unavailable location and then an ordinary dock into the same holder, and expect the original colour, an enabled view, no icons and a call to onItemSelected. The opposite order should end in a faded, disabled row whose click calls nothing. A reloadable row rebound as a selectable one should lose its right-hand icon.

@@ -1,12 +1,15 @@
 /*
  * Shows docks grouped under section headers; each item row shows a name, and location entries also
- * get a location icon. Taps go to the DockSelectListener: a reloadable location entry calls
+ * get a location icon, a reload icon on the right when they can be reloaded, and a faded name when
+ * they can be neither reloaded nor selected. Taps go to the DockSelectListener: a reloadable
+ * location entry calls
  * onReloadClick, while a selectable location entry or any other dock reports its position. A
  * location entry that can do neither has its tap handler removed. clearListener drops the
  * listener, after which taps do nothing.
  */
 package com.lornevio.teacher_xia.ui.adapter;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,7 +22,13 @@
 
 public class SelectDockAdapter extends BaseSectionQuickAdapter<DockSectionEntity, BaseViewHolder> {
 
+    // Alpha, out of 255, of the name in a location row that cannot be tapped.
+    private static final int UNAVAILABLE_NAME_ALPHA = 102;
+
     private DockSelectListener listener;
+    // Name colors as the layout sets them, read from the first row bound. All item rows share one
+    // layout, so they hold for every row.
+    private ColorStateList nameColors;
 
     public SelectDockAdapter(int layoutResId, int sectionHeadResId, List<DockSectionEntity> data, DockSelectListener listener) {
         super(layoutResId, sectionHeadResId, data);
@@ -29,13 +38,13 @@
     @Override
     protected void convert(BaseViewHolder helper, DockSectionEntity item) {
         TextView tv_dock_item = helper.getView(R.id.tv_dock_item);
-        // Every branch sets both the icon and the tap handler, because the view may have been used
-        // for a row of the other kind.
+        // Every branch sets both the look and the tap handler, because the view may have been used
+        // for a row of another kind or state.
         if (item.t.isLocation()) {
-            tv_dock_item.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_location, 0, 0, 0);
             // Reload is checked first, so an entry that is both reloadable and selectable only
             // triggers a reload.
             if (item.t.isCanReload()) {
+                showState(tv_dock_item, R.mipmap.ic_location, android.R.drawable.ic_menu_rotate, true);
                 tv_dock_item.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -45,29 +54,17 @@
                     }
                 });
             } else if (item.t.isCanSelected()) {
-                tv_dock_item.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            listener.onItemSelected(helper.getAdapterPosition());
-                        }
-                    }
-                });
+                showState(tv_dock_item, R.mipmap.ic_location, 0, true);
+                tv_dock_item.setOnClickListener(selectHandler(helper));
             } else {
+                showState(tv_dock_item, R.mipmap.ic_location, 0, false);
                 // Removes any handler left by a recycled row, so tapping a disabled location entry
                 // does nothing.
                 tv_dock_item.setOnClickListener(null);
             }
         } else {
-            tv_dock_item.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            tv_dock_item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onItemSelected(helper.getAdapterPosition());
-                    }
-                }
-            });
+            showState(tv_dock_item, 0, 0, true);
+            tv_dock_item.setOnClickListener(selectHandler(helper));
         }
         helper.setText(R.id.tv_dock_item, item.t.getName());
     }
@@ -75,6 +72,30 @@
     @Override
     protected void convertHead(BaseViewHolder helper, DockSectionEntity item) {
         helper.setText(R.id.tv_header_time, item.header);
+    }
+
+    /**
+     * Sets every part of an item row's look that depends on its entry, so nothing is left over from
+     * the entry the view showed before.
+     */
+    private void showState(TextView row, int leftIcon, int rightIcon, boolean available) {
+        if (nameColors == null) {
+            nameColors = row.getTextColors();
+        }
+        row.setCompoundDrawablesWithIntrinsicBounds(leftIcon, 0, rightIcon, 0);
+        row.setTextColor(available ? nameColors : nameColors.withAlpha(UNAVAILABLE_NAME_ALPHA));
+        row.setEnabled(available);
+    }
+
+    private View.OnClickListener selectHandler(BaseViewHolder helper) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onItemSelected(helper.getAdapterPosition());
+                }
+            }
+        };
     }
 
     public interface DockSelectListener {
